When For You content is played after the stored feed has changed, the tapped item may no longer be in it. The player then gets the whole feed with a start index of -1, which points at nothing the user chose.

Playback should start with the requested album, artist or track, with the feed following it. Playlists and track galleries need track ids that only the feed holds, so a missing one should fail with NoSuchElementException instead of sending a queue without a valid start. Default playback, requests found in the feed, and the case without a stored feed page stay as they are.

The weak point is in playFilteredMediaQueue. It sets playlistIndex to mediaPlaylistSources.indexOfFirst(findPlaylistIndex) and passes the result straight into MediaQueueSource. indexOfFirst returns -1 when no element satisfies the predicate, and nothing between that call and playerControllerCommand looks at the value. A failed lookup therefore travels to the controller as if it were an ordinary position.

A failed lookup is a realistic case. playByMediaQueueSource calls fetchMediaPlaylistSources at the time of playing, so the list reflects the feed as it is stored then, while the ids in the request come from whatever the user had on screen. If the feed is refreshed in between, the tapped entry can be gone. What the controller does with -1 is its own matter and would have to be checked there, but no answer it gives can be right, because the queue no longer says what was requested.

Take a feed that yields three sources A, B and C, and a request for ALBUM with forYouContentId "k" and playableContentId "a9", where none of the three matches. Under the present lines the controller receives playlistIndex -1 with the list [A, B, C]. The id "a9" appears nowhere in that queue, so the controller cannot recover the request even if it wanted to.

Under the new lines the same request produces a source with playlistId "a9", an empty track list and the type ForYouSingleAlbum("k"). That source goes in front, so the controller receives playlistIndex 0 with a list of four: the album, then A, B and C. The user hears the chosen album, and the feed still follows it. If the feed page exists but yields no sources at all, the list is the album alone, again with index 0.

I put the source in front of the feed instead of sending it alone, because the comment on playFilteredMediaQueue states that the queue covers the whole feed rather than the tapped item alone. A queue with only the album would end where a normal For You queue continues. The front is also the only position that needs no guess about where the entry used to be.

The request carries enough to build the source for six content types. Albums and artists need an id, a type with its key and an empty track list. Tracks, track list entries and lyric engine entries need the track id both as playlistId and as the only track. createRequestedSource covers exactly these. The shapes have to agree with what convertContent builds for the same kinds, since the player should not be able to tell such a source from one that came from the feed.

Playlists, playlist lists and track galleries are different. Their track ids are not part of the request, so a source built from the ids alone would have an empty track list. I do not know that the player would load a playlist's tracks by itself, and it probably expects them to be supplied. For these types createRequestedSource returns null, and playFilteredMediaQueue answers with Completable.error and a NoSuchElementException. For a PLAYLIST request that is missing from [A, B, C], the present lines send index -1, while the new lines never call the controller and let the caller show a failure.

I considered failing for every type, which would be shorter. It would refuse albums and tracks that can be played perfectly well from the ids at hand, only because the feed has moved on. Replacing -1 with 0 would be shorter still, but it starts A, which is something the user did not ask for, and it hides the mismatch.

Default playback must not be caught by this. playForYouDefault passes a predicate that is always true, so it gets -1 only for an empty list, and in that case no particular content is missing. I therefore make createMissingSource an optional argument of playByMediaQueueSource with null as its default. The call in playForYouDefault stays as it is, and playFilteredMediaQueue sends the queue on unchanged whenever the argument is null. An empty feed in default mode thus still sends index -1 with an empty list, and only the comment there needs to say so.

The case without any feed page also keeps its behaviour. Maybe.fromCallable turns the null into an empty Maybe, so the mapper in flatMapCompletable never runs and the result completes without playing. The new argument is only passed on inside that mapper, so it cannot change this path. One could argue that a requested album should play even then, but that is a separate decision about a feed that was never loaded, and I would rather not mix it in. I note it in the comment so that nobody expects otherwise.

I pass createMissingSource as a function instead of a ready source, because the source is needed only after the search has failed. It also keeps content types out of playFilteredMediaQueue, which today knows only a predicate, a track position and a list. createSourceFilter stays as it is: it still decides what counts as a match, and the new function is consulted only when it finds none. The cost is that six type constructors now appear in both functions, so a new playable content type has to be added to both. The when in createRequestedSource has no else branch, so the compiler will at least insist on a decision there.

trackPosition keeps its meaning as an index inside the started source. For a rebuilt album it selects a track of that album, just as it would for the album in the feed. For a rebuilt track source there is only one track, so a caller should pass null or 0, as it should for such a source from the feed. One side effect is acceptable: if the same album is still in the feed under another key, it appears twice in the queue. The match depends on the key as well as the id, so the two really are different entries.

The playability checks need no change. The play step is built inside andLazy, so the rebuilt source is only reached after the checks for the same request have completed. playFilteredMediaQueue now needs a declared return type, because one path returns an error and the others return the controller's result. That result is already accepted by flatMapCompletable and is probably a Completable, which is worth confirming against the facade. I also move the construction of MediaQueueSource into playMediaQueue so that both successful paths share it.

Tests should use a fake controller that records the MediaQueueSource. With three feed sources and a missing album, they should expect index 0, four sources and the album first, with its type and key checked. The same test should run for the other five types, including the one-element track list for the three track types. A missing playlist should give NoSuchElementException and no call to the controller. Three more cases guard what stays: a match at position 1 sends index 1 and three sources, default playback with an empty list still sends -1, and an absent page completes without a call.

@@ -4,6 +4,8 @@
  * the first feed page inside a Realm block and turns every feed item into MediaPlaylistSource
  * entries. It finds the entry for the requested content with a predicate and passes the whole
  * list, the matched index and the track position to the player controller as one MediaQueueSource.
+ * A requested album, artist or track that is no longer in the feed is rebuilt from its ids and put
+ * in front of that list. A missing playlist or gallery fails with NoSuchElementException.
  * playForYouDefault runs only the account check and targets the first entry. The class keeps no
  * mutable state, so each call reads the feed again.
  */
@@ -82,7 +84,15 @@
                 playByMediaQueueSource(
                     findPlaylistIndex = findIndex,
                     trackPosition = trackPosition,
-                    interactionLogId = interactionLogId
+                    interactionLogId = interactionLogId,
+                    createMissingSource = {
+                        createRequestedSource(
+                            forYouContentType,
+                            forYouContentId,
+                            playableContentId,
+                            interactionLogId
+                        )
+                    }
                 )
             }
 
@@ -94,7 +104,8 @@
             .subscribeOn(Schedulers.io())
             .andLazy {
                 // A predicate that is always true makes indexOfFirst return 0 when the feed yields
-                // at least one source. It returns -1 when the list is empty.
+                // at least one source. It returns -1 when the list is empty. That queue is passed on
+                // as it is, because no particular content is missing from it.
                 playByMediaQueueSource(
                     { true },
                     trackPosition = null,
@@ -277,21 +288,95 @@
         }
 
     /**
+     * Builds the source for requested content that the feed no longer holds, using only the ids of
+     * the request. Type, playlistId and track list must be the same as in convertContent, so that
+     * the player gets the source the feed item would have given. Returns null for playlists and
+     * galleries, whose track ids are known only from the feed item, and for types that have no
+     * playback mapping.
+     */
+    private fun createRequestedSource(
+        forYouContentType: ForYouContentType,
+        forYouContentId: String,
+        playableContentId: String,
+        interactionLogId: LogId?
+    ): MediaPlaylistSource? =
+        when (forYouContentType) {
+            ForYouContentType.ARTIST ->
+                MediaPlaylistSource(
+                    playableContentId,
+                    emptyList(),
+                    MediaPlaylistType.ForYouSingleArtistTracks(forYouContentId),
+                    interactionLogId
+                )
+
+            ForYouContentType.ALBUM ->
+                MediaPlaylistSource(
+                    playableContentId,
+                    emptyList(),
+                    MediaPlaylistType.ForYouSingleAlbum(forYouContentId),
+                    interactionLogId
+                )
+
+            ForYouContentType.ALBUM_LIST ->
+                MediaPlaylistSource(
+                    playableContentId,
+                    emptyList(),
+                    MediaPlaylistType.ForYouMultipleAlbums(forYouContentId),
+                    interactionLogId
+                )
+
+            // For the track types playableContentId is also the only entry in the track list.
+            ForYouContentType.TRACK ->
+                MediaPlaylistSource(
+                    playableContentId,
+                    listOf(playableContentId),
+                    MediaPlaylistType.ForYouSingleTrack(forYouContentId),
+                    interactionLogId
+                )
+
+            ForYouContentType.TRACK_LIST ->
+                MediaPlaylistSource(
+                    playableContentId,
+                    listOf(playableContentId),
+                    MediaPlaylistType.ForYouMultipleTracks(forYouContentId),
+                    interactionLogId
+                )
+
+            ForYouContentType.LYRIC_ENGINE ->
+                MediaPlaylistSource(
+                    playableContentId,
+                    listOf(playableContentId),
+                    MediaPlaylistType.ForYouLyricsEngine(forYouContentId),
+                    interactionLogId
+                )
+
+            ForYouContentType.PLAYLIST,
+            ForYouContentType.PLAYLIST_LIST,
+            ForYouContentType.TRACK_GALLERY,
+            ForYouContentType.NOTIFICATION,
+            ForYouContentType.ARTIST_LIST,
+            ForYouContentType.UNKNOWN -> null
+        }
+
+    /**
      * If fetchMediaPlaylistSources returns null because no feed page exists, RxJava 3 treats the
      * null from fromCallable as an empty Maybe. flatMapCompletable then completes without calling
-     * the controller.
+     * the controller. createMissingSource is not called in that case. It only serves a page that
+     * lacks the requested content, and is null when no particular content was requested.
      */
     private fun playByMediaQueueSource(
         findPlaylistIndex: (MediaPlaylistSource) -> Boolean,
         trackPosition: Int?,
-        interactionLogId: LogId?
+        interactionLogId: LogId?,
+        createMissingSource: (() -> MediaPlaylistSource?)? = null
     ): Completable =
         Maybe.fromCallable<List<MediaPlaylistSource>> { fetchMediaPlaylistSources(interactionLogId) }
             .flatMapCompletable { mediaPlaylistSources ->
                 playFilteredMediaQueue(
                     findPlaylistIndex = findPlaylistIndex,
                     trackPosition = trackPosition,
-                    mediaPlaylistSources = mediaPlaylistSources
+                    mediaPlaylistSources = mediaPlaylistSources,
+                    createMissingSource = createMissingSource
                 )
             }
 
@@ -311,16 +396,40 @@
     /**
      * indexOfFirst returns the first matching position, or -1 when nothing matches. Example:
      * sources [A, B, C] with the predicate matching only B give playlistIndex 1. The full list is
-     * always sent, so the queue covers the whole feed rather than the tapped item alone.
+     * always sent, so the queue covers the whole feed rather than the tapped item alone. When
+     * nothing matches and createMissingSource is given, its source is put in front of the list and
+     * playback starts there. If it returns null, the result fails with NoSuchElementException.
      */
     private fun playFilteredMediaQueue(
         findPlaylistIndex: (MediaPlaylistSource) -> Boolean,
         trackPosition: Int?,
+        mediaPlaylistSources: List<MediaPlaylistSource>,
+        createMissingSource: (() -> MediaPlaylistSource?)?
+    ): Completable {
+        val playlistIndex = mediaPlaylistSources.indexOfFirst(findPlaylistIndex)
+        if (playlistIndex >= 0 || createMissingSource == null) {
+            return playMediaQueue(playlistIndex, trackPosition, mediaPlaylistSources)
+        }
+
+        val missingSource: MediaPlaylistSource = createMissingSource()
+            ?: return Completable.error(
+                NoSuchElementException("Requested content is not in the For You feed.")
+            )
+
+        return playMediaQueue(0, trackPosition, listOf(missingSource) + mediaPlaylistSources)
+    }
+
+    /**
+     * Hands the finished queue to the player controller without changing any of its values.
+     */
+    private fun playMediaQueue(
+        playlistIndex: Int,
+        trackPosition: Int?,
         mediaPlaylistSources: List<MediaPlaylistSource>
-    ) = playerControllerCommand
-        .playByMediaQueueSource(
+    ): Completable =
+        playerControllerCommand.playByMediaQueueSource(
             MediaQueueSource(
-                playlistIndex = mediaPlaylistSources.indexOfFirst(findPlaylistIndex),
+                playlistIndex = playlistIndex,
                 trackIndex = trackPosition,
                 mediaPlaylistSources = mediaPlaylistSources
             )
